The account-cancellation check misses the build's own channel when the UMENG_CHANNEL manifest value looks like a number. For a channel such as 360, cancellation is never called, even if the server lists that channel. The check should recognise such channels, including ones written with leading zeros.

Irregular replies should not defeat it either. A reply without a list should be ignored instead of throwing, and a null record should not stop later records from being checked. A manifest without the value should quietly leave the view alone. Plain text channels must behave as they do now, and an unmatched channel still triggers no call.

The decision in findCancellationShow depends on one comparison: the channel in the app's own manifest against the name of each IsLogoutEntity. The present code reads the channel with metaData.getString("UMENG_CHANNEL"), and that call is the weak point. Android's resource compiler gives a meta-data value a type according to how it looks, so a value written as 360 ends up in the Bundle as an Int. getString does not convert it. It logs a warning and returns null, and TextUtils.isEmpty then rejects the null for every record.

With the manifest value 360 and a reply holding one record with name "360" and logout 1, channelName is null under the present lines. The loop runs once, does nothing, and cancellation is never called. No exception is thrown either, so nothing reaches the catch block and the failure is easy to overlook. With the new lines, channel is the Int 360, the name parses to 360, and the view receives cancellation(true).

The smallest repair would be to read the value with get and call toString on it. That handles 360 but not a channel written as 007, because the compiled Int is 7 and the original spelling is gone. The text "7" would never equal a record named "007". For this reason I keep the value in its stored type and parse the record's name into that type instead. An Int channel is compared with toIntOrNull and a Float channel with toFloatOrNull, so "1.10" also matches a value stored as 1.1. Any other type, in practice a Boolean, falls back to its text.

Another option is to require an explicit string in the manifest, for example through a string resource. That puts the burden on whoever configures a build, and forgetting it fails just as silently as today. The reading side can absorb the difference without any change to the manifest or to the server's data, so I prefer to solve it here.

The numeric comparison is looser than text equality, and I accept that knowingly. If the server listed both "7" and "007", both would match an Int channel of 7. The spelling cannot be recovered from the Bundle, so there is no sound way to choose between them. The existing rule then applies: each matching record calls cancellation, and the last one decides. For a String channel the comparison remains exact, and an empty channel still matches nothing, even if a record has an empty name. The explicit isNotEmpty check takes over what TextUtils did, so that import is no longer needed.

The reply itself can also be irregular. onResponse declares its array as non-null, so Kotlin checks the parameter on entry, before the try block begins. A null reply would therefore throw out of the callback, where the catch cannot help. Making the parameter nullable and returning early solves this. The declaration should still be a valid override, since the base callback is probably a Java class whose parameter type accepts either form; the compiler will confirm that.

A null element is a quieter problem. Take a channel "beta" and a reply holding a null followed by a record with name "beta" and logout 0. Today reading name on the first element throws, the catch prints the stack trace, and the second record is never examined. With filterNotNull the loop goes straight to the real record and calls cancellation(false). A record whose name is null is harmless, because the safe calls yield null and null equals no channel.

If the application has no meta-data at all, metaData is null and today's call throws into the catch. Now a missing Bundle and a missing key both end in an early return, so the only visible difference is that no stack trace is printed in that situation. I keep the catch, since getApplicationInfo can still throw. I also deliberately leave the unmatched case without a call. AboutWeActivity passes itself in as the AboutWeView, and its initial state is probably set elsewhere, so forcing a false on it would be a separate decision about the screen.

Tests should pin the matching first: Int 360 against "360", Int 7 against "007", Float 1.1 against "1.10", and a String channel that matches only its exact text. A non-numeric name against an Int channel must give no call. Beyond that, a null reply must return without throwing, a leading null record must not hide a later match, and two matching records must leave the last one's value in effect. An absent channel and a list without a match should both leave cancellation uncalled.

@@ -3,13 +3,13 @@
  * initPresenter starts both tasks. aboutUs reads a cached AboutUsResponse from LocalPersistence
  * and asks the server only when none exists; it stores the reply with netGet before calling
  * netData. findCancellationShow fetches IsLogoutEntity records and compares each name with the
- * UMENG_CHANNEL value from the app's manifest meta-data. It then passes whether logout equals 1 to
+ * UMENG_CHANNEL value from the app's manifest meta-data, which Android holds as a number when the
+ * channel looks like one. It then passes whether logout equals 1 to
  * cancellation. The view is also handed to netControl as the network target.
  */
 package com.dalbenor.app.presenter.my
 
 import android.content.pm.PackageManager
-import android.text.TextUtils
 
 import com.dalbenor.app.base.BaseIPresenter
 import com.dalbenor.app.integration.net.BaseNetCallBack
@@ -53,24 +53,21 @@
     fun findCancellationShow() {
         netControl(NetApi.basicApi.isLogout(), object :
             BaseNetCallBack<Array<IsLogoutEntity>>() {
-            override fun onResponse(isLogoutEntity: Array<IsLogoutEntity>) {
+            override fun onResponse(isLogoutEntity: Array<IsLogoutEntity>?) {
+                // A reply without a list leaves nothing to compare.
+                if (isLogoutEntity == null) return
                 try {
                     val appInfo = activity.packageManager
                         .getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
-                    val channelName =
-                        appInfo.metaData.getString("UMENG_CHANNEL")
-                    // Every record whose name equals the channel calls cancellation, so with
-                    // duplicate names the last one decides. When nothing matches, cancellation is
-                    // never called.
-                    for (i in isLogoutEntity.indices) {
-                        if (!TextUtils.isEmpty(channelName)) {
-                            if (channelName == isLogoutEntity[i].name) {
-                                if (isLogoutEntity[i].logout == 1) {
-                                    (iView as AboutWeView).cancellation(true)
-                                } else {
-                                    (iView as AboutWeView).cancellation(false)
-                                }
-                            }
+                    // get keeps the type the manifest value was compiled to, whereas getString
+                    // gives null for a number. Without a channel there is nothing to compare.
+                    val channel = appInfo.metaData?.get("UMENG_CHANNEL") ?: return
+                    // Every record that matches the channel calls cancellation, so with several
+                    // matches the last one decides. When nothing matches, cancellation is never
+                    // called. Null records are skipped so that they do not end the search.
+                    for (record in isLogoutEntity.filterNotNull()) {
+                        if (isSameChannel(channel, record.name)) {
+                            (iView as AboutWeView).cancellation(record.logout == 1)
                         }
                     }
                 } catch (e: Exception) {
@@ -79,4 +76,17 @@
             }
         }, v)
     }
+
+    /**
+     * Tells whether name stands for the channel value read from the manifest. A numeric value has
+     * lost its spelling (007 is held as 7), so the name is parsed and compared as a number.
+     */
+    private fun isSameChannel(channel: Any, name: String?): Boolean {
+        return when (channel) {
+            is String -> channel.isNotEmpty() && channel == name
+            is Int -> name?.toIntOrNull() == channel
+            is Float -> name?.toFloatOrNull() == channel
+            else -> channel.toString() == name
+        }
+    }
 }
